On the tasks screen, a learner can only move a week at a time with the arrows or tap a day on the strip, so reaching a date several months away is tedious. Let them tap the month title to choose any date the strip covers, and make the title look tappable by underlining it.

The arrows also run past the strip's 12 months either side of the current month, leaving the title and tasks on a day the strip does not cover. An arrow should be faded and do nothing when its step would leave that range.

The screen keeps one `selectedDate`, and the two arrows change it by exactly one week through `showDay`. Suppose today is 15 May 2024 and the learner wants the tasks for 3 October 2024. That date is 141 days ahead, so it takes 20 taps on the right arrow to reach 2 October and then a tap on the neighbouring cell. Scrolling the strip by hand is probably possible too, but it is still a long way to travel one week at a time.

Those 20 taps cost more than patience. Every `showDay` call ends by asking the view model for that date's tasks whenever the network is available, so most of the requests are for days the learner never wanted to see. A direct jump makes one `showDay` call and therefore at most one request.

The month title is the natural place for the jump. It already says where the learner is in the calendar, and `showDay` already rewrites it, so it needs no new view in the layout. A separate button would need a layout change and a label. The title is plain text today and gives no sign that it reacts, so I underline it through `paintFlags`. That is set once in `onCreate` and survives later changes to the text, because it belongs to the view's paint and not to the string.

For the choice itself I use the platform's `DatePickerDialog`. It brings its own localised buttons and month names, so the feature needs no new string resources. A longer step on the arrows, for example a month on a long press, would be less code, but it would be hard to discover and would still not land on an exact day.

The picker needs limits, and the present code only has them as arguments to `setup`: 12 months before and 12 months after a local `month`. I turn them into two dates held by the activity, `firstDay` and `lastDay`, and derive the months passed to `setup` from them. The strip and the picker then cannot drift apart. For 15 May 2024 the dates are 1 May 2023 and 31 May 2025, and `YearMonth.from` gives back May 2023 and May 2025, which are the same months as before.

Writing the limits down exposes a gap in the arrows, because their listeners add or subtract a week without checking anything. With the same today, a learner on 28 May 2025 who taps the right arrow gets 4 June 2025. The title changes to June 2025 and that day's tasks are requested, while the strip is set up only as far as May 2025. `scrollToDate` probably has nowhere useful to go in that case. A picker that refuses June beside an arrow that walks into it would be inconsistent, so both have to respect the same range.

I considered clamping the arrow's target to the nearest end of the range. From 28 May 2025 the right arrow would then move to 31 May, which is three days and not a week, and another tap would reload the same day. Disabling the arrow is more honest: it always means one full week or nothing. On 24 May 2025 the right arrow is still enabled, because its target is 31 May and the comparison includes `lastDay`. On 25 May the target is 1 June, so the arrow is disabled and faded. The remaining days of May can still be reached from the strip or the picker.

The arrows' state belongs in `showDay`, because every change of day passes through it, including the first one made when the screen opens. That way a jump to the last week fades the right arrow, and Today brings it back, without either path having to know about the arrows. The fade uses an alpha of 0.3 and returns to 1, which assumes the layout does not give the arrows an alpha of their own; that is worth checking.

Two conversions need care. The dialog counts months from 0 while `LocalDate` counts from 1, so I subtract 1 from `monthValue` when opening it and add 1 when reading the answer; for 3 October the dialog reports month 9, and `LocalDate.of` receives 10. The dialog's minimum and maximum are instants in milliseconds, so I take the start of each day in the device's time zone. Using UTC there could shift a limit by a day for some learners.

The dialog also has a lifetime of its own. If the activity is destroyed while the picker is open, for example on rotation, the dialog's window would be leaked, so I keep a reference and dismiss it in `onDestroy`. Opening the picker dismisses any previous one first, so two quick taps on the title leave only one dialog. A `DialogFragment` would restore the picker after rotation, but a new instance of this activity starts on today's date anyway, so restoring only the dialog gains little. I leave that starting date as it is.

Nothing changes for the rest of the program. `AppComponent` injects the activity through `inject(target: TaskToDoActivity)`, and neither the class name nor its injected field is affected. The comments do need attention: the file header and the class description both list the ways of changing the day, so each has to mention the picker, and the note above `setup` should refer to the two dates.

A test should pin the edges with a known today. With 15 May 2024, the right arrow should be enabled on 24 May 2025 and disabled on 25 May 2025, and the left arrow should be enabled on 8 May 2023, whose target is 1 May 2023, and disabled on 7 May 2023. Choosing 3 October 2024 in the picker should select exactly that date, which catches a month that is off by one. A January and a December date are worth adding for the same reason, and cancelling the picker should leave the selected day alone.

@@ -1,13 +1,16 @@
 /*
  * Drives a one-week calendar strip and a task list from a single selectedDate. Every change of
- * day, whether from a tapped cell, the arrows or Today, goes through showDay. showDay stores the
- * date, retitles the month, scrolls and redraws the strip, clears the list and asks
- * TaskToDoViewModel for that date's tasks. The LiveData observer then builds a fresh adapter for
+ * day, whether from a tapped cell, the arrows, the date picker or Today, goes through showDay.
+ * showDay stores the date, retitles the month, enables or disables the arrows, scrolls and redraws
+ * the strip, clears the list and asks TaskToDoViewModel for that date's tasks. The LiveData
+ * observer then builds a fresh adapter for
  * each response. DayViewContainer reads selectedDate while binding, so the selection marker
  * follows whatever showDay last stored.
  */
 package com.valrolor.collegeconnect.views.activity
 
+import android.app.DatePickerDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import com.valrolor.collegeconnect.views.adapters.CalendarDetailAdapter
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.time.temporal.WeekFields
@@ -36,7 +40,8 @@
 
 /**
  * The learner's tasks for a day of the week strip, today to start with: a tapped day shows its tasks,
- * the arrows go a week back or forward and Today returns to today. A task opens its activity.
+ * the arrows go a week back or forward as far as the strip reaches, the month title opens a date
+ * picker and Today returns to today. A task opens its activity.
  */
 class TaskToDoActivity : BaseActivity() {
 
@@ -53,6 +58,16 @@
      * Shared by showDay and DayViewContainer.bind; each new instance starts on today's date.
      */
     private var selectedDate: LocalDate = LocalDate.now()
+    /**
+     * The strip runs from the first day of the month 12 months back to the last day of the month
+     * 12 months ahead. The arrows and the date picker stay within these days.
+     */
+    private val firstDay: LocalDate = YearMonth.now().minusMonths(12).atDay(1)
+    private val lastDay: LocalDate = YearMonth.now().plusMonths(12).atEndOfMonth()
+    /**
+     * The last date picker opened, kept so that onDestroy can dismiss it.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +78,17 @@
         // Height 0 with weight 1 lets the list take all the space the other children leave;
         // LinearLayout.LayoutParams expects the root to be a LinearLayout.
         binding.root.addView(tasksView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        val month = YearMonth.now()
         binding.exSevenCalendar.dayViewResource = R.layout.calendar_day_kizitonwise
         binding.exSevenCalendar.dayBinder = object : DayBinder<DayViewContainer> {
             override fun create(view: View) = DayViewContainer(view)
             override fun bind(container: DayViewContainer, day: CalendarDay) = container.bind(day)
         }
-        // The strip spans from 12 months before to 12 months after the current month. Weeks start
-        // on the locale's first day, e.g. Monday in much of Europe and Sunday in the US.
-        binding.exSevenCalendar.setup(month.minusMonths(12), month.plusMonths(12), WeekFields.of(Locale.getDefault()).firstDayOfWeek)
+        // The strip spans the months from firstDay to lastDay. Weeks start on the locale's first
+        // day, e.g. Monday in much of Europe and Sunday in the US.
+        binding.exSevenCalendar.setup(YearMonth.from(firstDay), YearMonth.from(lastDay), WeekFields.of(Locale.getDefault()).firstDayOfWeek)
+        // Underlined to show that the title can be tapped.
+        binding.tvMonth.paintFlags = binding.tvMonth.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvMonth.setOnClickListener { pickDay() }
         binding.ivLeftArrow.setOnClickListener { showDay(selectedDate.minusWeeks(1)) }
         binding.ivRightArrow.setOnClickListener { showDay(selectedDate.plusWeeks(1)) }
         binding.tvToday.setOnClickListener { showDay(LocalDate.now()) }
@@ -93,6 +110,8 @@
         // Set before notifyCalendarChanged so the rebinding cells compare against the new date.
         selectedDate = date
         binding.tvMonth.text = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()).format(date)
+        updateArrow(binding.ivLeftArrow, date.minusWeeks(1))
+        updateArrow(binding.ivRightArrow, date.plusWeeks(1))
         binding.exSevenCalendar.scrollToDate(date)
         binding.exSevenCalendar.notifyCalendarChanged()
         // Clears the previous day's tasks while the new ones load; with no network, no request is
@@ -100,6 +119,41 @@
         tasksView.adapter = null
         // LocalDate.toString gives the ISO yyyy-MM-dd form.
         if (isNetworkAvailable()) viewModel.loadTaskToDoActivity(date.toString())
+    }
+
+    /**
+     * Disables and fades an arrow whose target day lies outside the strip.
+     */
+    private fun updateArrow(arrow: View, target: LocalDate) {
+        val onStrip = target in firstDay..lastDay
+        arrow.isEnabled = onStrip
+        arrow.alpha = if (onStrip) 1f else 0.3f
+    }
+
+    private fun pickDay() {
+        // A quick second tap on the title must not leave two dialogs open.
+        dayPicker?.dismiss()
+        dayPicker = DatePickerDialog(
+            this,
+            // The dialog counts months from 0, LocalDate from 1.
+            { _, year, month, dayOfMonth -> showDay(LocalDate.of(year, month + 1, dayOfMonth)) },
+            selectedDate.year,
+            selectedDate.monthValue - 1,
+            selectedDate.dayOfMonth
+        ).apply {
+            datePicker.minDate = startOfDayMillis(firstDay)
+            datePicker.maxDate = startOfDayMillis(lastDay)
+            show()
+        }
+    }
+
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        dayPicker?.dismiss()
+        super.onDestroy()
     }
 
     private inner class DayViewContainer(view: View) : ViewContainer(view) {
